The live stream checks order exactly one stream per device start, so nothing covers what an operator does all day: close a view and open it again, or move from the TCP stream to the RTMP push and back. We want a stream that follows another, over either transport, and one that follows a repeated stop, held to every check the first one gets. The stops need firmer proof as well: after A9B only a flag is looked at, and a push that ignores AB3 leaves the run hanging instead of failing. A stalled push should also say how far it got.

Each of the two tests today calls startDevice, opens a listener, sends one order, reads the stream, sends one stop and finishes. The whole exchange sits inside the test method, with the ids 'a' and 'b' fixed in the A9A case and 'c' and 'd' in the AB2 case. So the device is only ever asked for a stream in the state it has straight after starting, and never in the state a stop leaves behind.

That state is where this kind of code tends to go wrong. A second stream needs its parameter sets again, a fresh connection, audio that is still being taken in, and a real time flag that goes back up. If the stop tears down too much or too little, the first stream looks perfect and the next one is broken. An operator who closes a view and opens it again would see that at once, while these tests would stay green.

The checks I need already exist. The A9A body insists that the first video packet leads with SPS and then PPS, that the flag is up, that the sim bytes are right, and that five P frames and three audio packets arrive. The AB2 body insists on the FLV header and on the sequence header before any frame. I don't want a weaker copy of those for the second stream, because the point is that the second one is as good as the first.

So I turn each body into a private method, streamOverA9a and streamOverAb2, taking the ids of its order and its stop. The existing tests keep their names and become startDevice plus one call with the ids they use now, or in the AB2 case 'a' and 'b' instead of 'c' and 'd'. The id looks like nothing more than a label that differs between commands, so that should make no difference, but it is an inference from how the values are used.

The alternative the code suggests is a loop around the body inside each test. That would cover the same order twice, but not the change of transport, and it would merge the simple case and the repeated case into one test, so a failure would no longer say which of them broke. Methods let me write the sequences as short, separate tests: A9A twice, AB2 twice, each after the other, and each after a repeated stop.

I leave the opening of the listener inside these methods. For AB2 that means new ServerSocket(0, ...) on every call, so the second order normally carries another port than the first. DeviceLink.a9aListener probably behaves much the same. This is useful in itself: a device that dials the address it remembers from the first order gets no connection to the new listener, and the accept in the second stream runs into its timeout.

The repeated stop deserves its own case because a platform may well send A9B or AB3 for a channel that is already quiet. I send it between two full streams through a small stopLive method, which both transports also use for their ordinary stop, since the payload 1, 0, 0, 0 is the same for both commands. The test relies on commands being handled in the order they are sent; that is probably so on a single link, but I should confirm it if the case ever turns out flaky.

The stop after A9B is thinly checked today. The test polls isRealTime until it reads false and asserts that, and nothing more. Suppose the device clears the flag but its sender keeps writing packets to the socket: the present lines pass as soon as the flag is false, because nobody reads the link again. With a second stream following, such a leftover sender is exactly what would do harm.

I therefore read the link after the flag has cleared. I cannot simply demand end of stream as the AB3 side does, since I don't know from these lines whether the device closes the A9A socket or just stops writing. awaitQuiet accepts either: it returns on -1, or once 500 ms pass without a byte. The camera thread feeds a picture every 40 ms, so half a second of silence is about a dozen missed passes. In the example of the leftover sender, each read returns data, and after 5 s the assertion fails with "still streaming 5 s after the stop".

The AB3 side has the opposite trouble. It reads until -1, which is a strong check and must stay, but the loop has no limit. The 5000 ms socket timeout only helps when the link falls silent; a device that ignores AB3 and keeps pushing supplies a byte every time, so the present loop never ends. With a deadline of 5 s inside the loop, the same input fails with "still pushing 5 s after AB3". A device that closes properly is read to the end as before.

Once one method serves several streams, a stall has to be readable. The A9A loop already turns a read timeout into a message with its counts. The AB2 loop does not: if a push sends two frames and then nothing, the present readUnsignedByte lets a bare SocketTimeoutException out. I wrap that one read so the same input gives "frames 2, audio 0". A timeout in the middle of a tag still surfaces as the raw exception, which I find acceptable, because it really means something else: a tag cut short.

I also want labelling checked across the stream and not only at its head. Today channel and sim are asserted on the first video packet alone, so a wrong label on any later video or audio packet would be missed. With the sim bytes in a constant, the counting loop can assert channel 1 and SIM on every packet it reads. The expected bytes are unchanged, 08 61 23 45 67 89 01 23, so the first packet is held to precisely what it is held to now.

One thing I cannot settle from these lines is how the encoder behaves between two streams, since the camera keeps feeding while nothing is live. The second A9A stream demands that its first pt 98 packet has dataType 0 and starts with the parameter sets. That probably requires the device to set the encoder up again or ask it for a key frame on each order. If it does not, the new case fails, and that would be a genuine fault, as a viewer joining there could not decode the picture.

Two further details follow. SocketTimeoutException is now caught in three places, so it deserves an import in place of the full name. The opening comment says that each test orders a stream, and the class comment ends with the stop, so both have to mention the stream that follows. What the tests should pin down is then complete: every order yields a full stream whatever came before it, and every stop really silences the device. Nothing that is asserted today gets dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Runs the started device against a platform server to check live streaming end to end.
  * startDevice sets the IMEI, stores channel 1's encoding record, links to the platform and starts
- * a thread that feeds frames and PCM into channel 1's encoder. Each test orders a stream, reads it
- * from a loopback socket, checks its contents and then orders it stopped. tearDown stops the
+ * a thread that feeds frames and PCM into channel 1's encoder. Each test orders one stream or two
+ * in turn, reads each from a loopback socket, checks its contents and then orders it stopped; a
+ * stream that follows another is held to the same checks as the first. tearDown stops the
  * feeding thread before closing the device and server, then reopens DeviceLink.
  */
 package com.bellebex.mei_utils;
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import org.junit.After;
@@ -43,11 +45,16 @@
 /**
  * Live stream (jobs 6 and 7) from the device's start: the platform server's A9A (realtime over
  * TCP) or AB2 (over RTMP) on the link the MCU ordered reaches the AV listener MyApp registers, and
- * the frames and PCM the camera of channel 1 feeds arrive at a loopback listener; A9B/AB3 end it.
+ * the frames and PCM the camera of channel 1 feeds arrive at a loopback listener; A9B/AB3 end it,
+ * and the next order, over the same transport or the other, brings a complete stream again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class, shadows = {ShadowVideoEncoder.class, ShadowRtmpHelper.class})
 public class AvcEncoderLiveTest {
+    // The IMEI 861234567890123, with a leading 0, packed two digits per byte fills the eight sim
+    // bytes.
+    private static final byte[] SIM = {0x08, 0x61, 0x23, 0x45, 0x67, (byte) 0x89, 0x01, 0x23};
+
     private PlatformServer server;
     private Thread camera;
     // volatile, so the feeding thread sees tearDown's false without other synchronisation.
@@ -139,6 +146,62 @@
     @Test
     public void a9aStreamsTheCameraToTheListener() throws Exception {
         startDevice();
+        streamOverA9a('a', 'b');
+    }
+
+    /** The view closed and opened again: the second stream is as complete as the first. */
+    @Test
+    public void a9aStreamsAgainAfterTheStop() throws Exception {
+        startDevice();
+        streamOverA9a('a', 'b');
+        streamOverA9a('c', 'd');
+    }
+
+    /** A9B sent twice: the one that finds nothing live does not harm the next order. */
+    @Test
+    public void a9aStreamsAfterARepeatedStop() throws Exception {
+        startDevice();
+        streamOverA9a('a', 'b');
+        stopLive('c', "A9B");
+        streamOverA9a('d', 'e');
+    }
+
+    /** From the RTMP push to the TCP stream. */
+    @Test
+    public void a9aStreamsAfterAnAb2Push() throws Exception {
+        startDevice();
+        streamOverAb2('a', 'b');
+        streamOverA9a('c', 'd');
+    }
+
+    /** Sends A9B or AB3 for all of channel 1's live stream. */
+    private void stopLive(char id, String command) throws Exception {
+        // channel 1, close, audio and video
+        server.send(id, command, chars(new byte[]{1, 0, 0, 0}));
+    }
+
+    /** Reads what was still under way on a stopped link, which then has to end or stay silent. */
+    private static void awaitQuiet(Socket link) throws Exception {
+        // The camera's thread feeds a picture every 40 ms, so a live stream is never silent for
+        // 500 ms.
+        link.setSoTimeout(500);
+        InputStream in = link.getInputStream();
+        byte[] rest = new byte[4096];
+        long end = System.currentTimeMillis() + 5000;
+        try {
+            while (in.read(rest) != -1) {
+                assertTrue("still streaming 5 s after the stop", System.currentTimeMillis() < end);
+            }
+        } catch (SocketTimeoutException e) {
+            // silent: the link is still open, but nothing is sent on it any more
+        }
+    }
+
+    /**
+     * One live stream over TCP, from its A9A to its A9B, on a listener of its own. The two
+     * arguments are the ids the commands are sent with.
+     */
+    private void streamOverA9a(char order, char stop) throws Exception {
         // DeviceLink.a9aListener supplies the socket the device will dial, and its port goes into
         // the A9A command.
         try (ServerSocket platform = DeviceLink.a9aListener()) {
@@ -147,7 +210,7 @@
             // The port is sent as two big-endian bytes: port >> 8, then the low byte.
             int port = platform.getLocalPort();
             // ip, port, two unread bytes, channel 1, audio and video, main stream
-            server.send('a', "A9A", chars(new byte[]{(byte) ip.length()}, ip.getBytes(StandardCharsets.US_ASCII),
+            server.send(order, "A9A", chars(new byte[]{(byte) ip.length()}, ip.getBytes(StandardCharsets.US_ASCII),
                     new byte[]{(byte) (port >> 8), (byte) port, 0, 0, 1, 0, 0}));
             try (Socket link = platform.accept()) {
                 link.setSoTimeout(5000);
@@ -161,9 +224,7 @@
                 assertTrue(MyApp.Companion.isRealTime().get(1));
                 assertEquals(0, first.dataType);
                 assertEquals(1, first.channel);
-                // The IMEI 861234567890123, with a leading 0, packed two digits per byte fills the
-                // eight sim bytes.
-                assertArrayEquals(new byte[]{0x08, 0x61, 0x23, 0x45, 0x67, (byte) 0x89, 0x01, 0x23}, first.sim);
+                assertArrayEquals(SIM, first.sim);
                 byte[] lead = new byte[ShadowVideoEncoder.SPS.length + ShadowVideoEncoder.PPS.length];
                 System.arraycopy(ShadowVideoEncoder.SPS, 0, lead, 0, ShadowVideoEncoder.SPS.length);
                 System.arraycopy(ShadowVideoEncoder.PPS, 0, lead, ShadowVideoEncoder.SPS.length, ShadowVideoEncoder.PPS.length);
@@ -178,11 +239,14 @@
                     MediaPacket p;
                     try {
                         p = MediaPacket.read(in);
-                    } catch (java.net.SocketTimeoutException e) {
+                    } catch (SocketTimeoutException e) {
                         // The 5 s read timeout turns a stalled stream into a failure that reports
                         // how far the counts got.
                         throw new AssertionError("P frames " + pFrames + ", audio " + audio);
                     }
+                    // Every packet names its source, not only the first.
+                    assertEquals(1, p.channel);
+                    assertArrayEquals(SIM, p.sim);
                     if (p.pt == 98 && p.dataType == 1) {
                         pFrames++;
                     } else if (p.pt == 19) {
@@ -190,8 +254,7 @@
                         audio++;
                     }
                 }
-                // A9B: channel 1, close, audio and video
-                server.send('b', "A9B", chars(new byte[]{1, 0, 0, 0}));
+                stopLive(stop, "A9B");
                 long end = System.currentTimeMillis() + 5000;
                 // The flag may clear after the command is sent, so it is polled every 50 ms for up
                 // to 5 s.
@@ -199,6 +262,8 @@
                     Thread.sleep(50);
                 }
                 assertEquals(false, MyApp.Companion.isRealTime().get(1));
+                // The flag alone does not show that the sender has stopped.
+                awaitQuiet(link);
             }
         }
     }
@@ -206,12 +271,45 @@
     @Test
     public void ab2PushesTheCameraOverRtmp() throws Exception {
         startDevice();
+        streamOverAb2('a', 'b');
+    }
+
+    /** The second push has its own FLV header and sequence header, like the first. */
+    @Test
+    public void ab2PushesAgainAfterTheStop() throws Exception {
+        startDevice();
+        streamOverAb2('a', 'b');
+        streamOverAb2('c', 'd');
+    }
+
+    /** AB3 sent twice: the one that finds nothing live does not harm the next order. */
+    @Test
+    public void ab2PushesAfterARepeatedStop() throws Exception {
+        startDevice();
+        streamOverAb2('a', 'b');
+        stopLive('c', "AB3");
+        streamOverAb2('d', 'e');
+    }
+
+    /** From the TCP stream to the RTMP push. */
+    @Test
+    public void ab2PushesAfterAnA9aStream() throws Exception {
+        startDevice();
+        streamOverA9a('a', 'b');
+        streamOverAb2('c', 'd');
+    }
+
+    /**
+     * One live stream over RTMP, from its AB2 to its AB3, on a listener of its own. The two
+     * arguments are the ids the commands are sent with.
+     */
+    private void streamOverAb2(char order, char stop) throws Exception {
         try (ServerSocket media = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             media.setSoTimeout(10000);
             // The URL points at this socket's loopback port, so the RTMP push dials it.
             String url = "rtmp://127.0.0.1:" + media.getLocalPort() + "/live/1";
             // url, channel 1, audio and video, main stream
-            server.send('c', "AB2", chars(new byte[]{(byte) url.length()}, url.getBytes(StandardCharsets.US_ASCII),
+            server.send(order, "AB2", chars(new byte[]{(byte) url.length()}, url.getBytes(StandardCharsets.US_ASCII),
                     new byte[]{1, 0, 0}));
             try (Socket link = media.accept()) {
                 link.setSoTimeout(5000);
@@ -225,7 +323,13 @@
                 int frames = 0;
                 int audio = 0;
                 while (frames < 5 || audio < 3) {
-                    int type = in.readUnsignedByte();
+                    int type;
+                    try {
+                        type = in.readUnsignedByte();
+                    } catch (SocketTimeoutException e) {
+                        // A push that stalls between two tags reports how far the counts got.
+                        throw new AssertionError("frames " + frames + ", audio " + audio);
+                    }
                     // Tag header: the type, a 24-bit data size read as one byte and one short,
                     // then 7 bytes of timestamp and stream id that are skipped.
                     byte[] body = new byte[in.readUnsignedByte() << 16 | in.readUnsignedShort()];
@@ -251,11 +355,13 @@
                         audio++;
                     }
                 }
-                // AB3: channel 1, close, audio and video
-                server.send('d', "AB3", chars(new byte[]{1, 0, 0, 0}));
-                // Reading to end of stream shows the device closed the RTMP connection after AB3.
+                stopLive(stop, "AB3");
+                // Reading to end of stream shows the device closed the RTMP connection after AB3;
+                // the deadline fails a push that goes on regardless.
+                long end = System.currentTimeMillis() + 5000;
                 while (in.read() != -1) {
                     // the tags sent before the push stopped
+                    assertTrue("still pushing 5 s after AB3", System.currentTimeMillis() < end);
                 }
                 assertEquals(false, MyApp.Companion.isRealTime().get(1));
             }
